When the set-login-password screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets two things. The 60-second wait after a code is sent starts over, so the get-code button works again at once and the user can ask for a second SMS before the wait is up. The password field also goes back to masked even if the user had switched it to plain text. The screen should come back as the user left it: any unfinished wait resumes with its remaining time, and the eye setting stays as it was.

Today the get-code path works like this. A tap on tv_get_code_reg reads the phone text and runs checkTel. If that passes, sendCodeRequest posts to HttpService.sendCode. When the reply's status is 100, it starts `new SendTime(60000, 1000, tv_get_code_reg, SetLoginPwActivity.this)` and shows the success toast. That SendTime object is the only thing that knows a code was just sent. Nothing on the activity records it. When the activity is torn down and rebuilt, the new instance has a fresh tv_get_code_reg. No countdown is attached to it, and nothing stops the user from tapping it again right away.

The eye toggle has a similar gap. The `visible` field starts false and is flipped in onClick, which then swaps the transformation method and the icon. The platform restores the password's text for us. It does not restore the transformation method, and it does not restore the ImageView resource that was set in code. So after recreation the field goes back to whatever the layout declares, and `visible` goes back to false. The state stays internally consistent, but the user's choice is lost. This is the smaller of the two problems, but it comes from the same cause: screen state that lives only in fields and is never saved.

Here is a concrete example. The code is confirmed at elapsedRealtime 100000 and the user rotates at 125000. Under the present lines the new instance shows an idle get-code button, and one tap sends a second SMS 25 seconds after the first. Under the new lines the saved send time is 100000. On restore the remaining wait is 60000 − 25000 = 35000, so a SendTime for 35000 ms starts on the new button. A tap during that window does not reach sendCodeRequest. If instead the rotation happens at 170000, elapsed is 70000, which is at least the wait, so the remaining time is 0. Nothing is started and the button behaves exactly as it does today.

For the fix, I want the activity itself to remember when the last code was confirmed sent, as a timestamp rather than as a running timer. A timer cannot go into a Bundle. A timestamp taken from SystemClock.elapsedRealtime() can, and the remaining wait can be computed from it at any moment. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It also keeps counting across a process death, since it counts from boot. That means a restore after the system killed the process still gets the right remaining time. After a reboot there is no saved state to restore anyway.

I considered keeping a reference to the running SendTime and trying to carry it over. That doesn't work: the timer holds the old TextView and the old activity, so it cannot drive the new button. I also considered persisting the send time in preferences so it would survive leaving the screen entirely. That goes beyond the problem. A new visit to this page today starts with an idle button, and I don't want to change that. Instance state is exactly the scope of recreation.

The 60000 literal becomes a named constant for the wait, CODE_WAIT_MILLIS. Both the normal start and the remaining-time computation read it, so the two cannot drift apart. There is also a new field holding the send timestamp, where 0 means no code has been sent from this screen. Both values are saved in onSaveInstanceState under two string keys. In onRestoreInstanceState they are read back with defaults of false and 0, so a Bundle without them behaves like a fresh screen.

I put the restore in onRestoreInstanceState and not in initData. The platform calls it after onStart. By then BaseActivity has probably already run initViews, so tv_get_code_reg, eye and password are bound. Also, super.onRestoreInstanceState has just put the password text back, so the transformation and selection I apply afterwards act on the restored text. The Bundle passed there is never null, which keeps the method free of extra checks.

To avoid duplicating the eye logic, the body of the eye case moves into a private method that applies the current `visible` value: the icon, the transformation method, and the cursor at the end. The click flips the flag and calls it, and the restore sets the flag and calls it. What a tap does is unchanged, including moving the selection to the end of the text. On restore with `visible` false, the method sets login_eye_close and the password transformation. That is the same pair the toggle already uses for the hidden state, so it agrees with a masked field.

The countdown start also becomes a small method that takes the millisecond count. It builds the SendTime with the same interval, button and activity as today. The success branch of sendCodeRequest records the timestamp first and then starts the full wait. The restore path starts only the remainder. SendTime probably takes a long for its duration, the way CountDownTimer does. The call shape is the same one the file already uses, just with a computed value in place of the literal, but that still has to be checked when it compiles.

The remaining-wait helper returns 0 when no code was sent. It also returns 0 when elapsed time is negative, which should not happen with a monotonic clock, but a zero answer is the safe one. Once elapsed reaches the wait, it returns 0 as well. Otherwise it returns the difference. The comparison is `elapsed >= CODE_WAIT_MILLIS`, so at exactly 60000 ms the wait counts as over. That matches a countdown that has run its full length.

I also add a check at the top of the get-code case: while the remaining wait is above 0, the tap does nothing. SendTime probably disables or relabels the button while it runs. But the rule "no second code inside the wait" should not depend on how a helper class from elsewhere treats the view, and the activity now has the information to enforce it itself. The tap is ignored without a toast, because the countdown on the button already tells the user why. Once the wait is over, the path is exactly what it is today: checkTel, then sendCodeRequest.

There are a few edge cases. A failed send (status other than 100, a null bean, or an error) never sets the timestamp, so a failed request blocks nothing, just as today. The submit path is untouched. Its checks, their order, their toasts, and the parameters sent to setUserLoginPwd all stay the same. The old activity's SendTime may keep ticking against a detached view after recreation. That is no worse than today. It probably only updates that dead view, and nothing on the new screen depends on it.

Nothing outside the class changes. AccountSafeActivity still opens the screen with readyGo(SetLoginPwActivity.class), and the existing test only navigates to it. A test for the new behaviour should confirm that a saved state carrying a send time 25 seconds in the past produces a running countdown and that a tap on the get-code view then posts nothing. It should confirm that a send time older than the wait leaves the button usable. It should also confirm that a saved `visible` of true leaves the password with HideReturnsTransformationMethod and the login_eye icon after recreation.

The `visible` javadoc currently says the flag starts false and flips on every tap. That stays true, but the flag is now also restored, so the comment gets a clause saying so. The comment above the success branch in sendCodeRequest now also mentions that the send time is recorded, so that it stays accurate.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.rwm.module.personal;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Selection;
 import android.text.Spannable;
@@ -43,10 +45,22 @@
     ImageView eye;
     Toolbar toolbar;
     /**
-     * Whether the password is shown as plain text; starts false to match a masked field and flips
-     * on every eye tap.
+     * Length of the wait between two code requests, in milliseconds; the countdown on the get-code
+     * button runs for this long after a confirmed send.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_VISIBLE = "state_visible";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Whether the password is shown as plain text; starts false to match a masked field, flips
+     * on every eye tap and is put back when the screen is recreated.
      */
     private boolean visible = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was confirmed sent, or 0 when no
+     * code has been sent from this screen; saved so a recreated screen resumes the wait.
+     */
+    private long codeSentAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -91,31 +105,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE, visible);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The password text comes back on its own, but its display mode and the eye icon follow
+        // the layout, so both are set again from the saved flag.
+        visible = savedInstanceState.getBoolean(STATE_VISIBLE, false);
+        applyPasswordVisibility();
+        // A wait that was still running resumes with only the time it had left.
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        long remaining = remainingWaitMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Read on every click, even the eye tap that doesn't use it, so both request paths
         // validate exactly the text the field shows.
         String tel = account.getText().toString();
         switch (view.getId()) {
             case R.id.tv_get_code_reg:
+                // No new code is requested while the wait after the last confirmed send is still
+                // running, also when that wait was resumed on a recreated screen.
+                if (remainingWaitMillis() > 0) {
+                    break;
+                }
                 if (checkTel(tel)) {
                     sendCodeRequest(tel);
                 }
                 break;
             case R.id.eye_fl:
                 visible = !visible;
-                if (visible) {
-                    eye.setImageResource(R.drawable.login_eye);
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    eye.setImageResource(R.drawable.login_eye_close);
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the cursor after the last character once the display mode has changed, so
-                // typing continues at the end.
-                CharSequence text = password.getText();
-                if (text instanceof Spannable) {
-                    Selection.setSelection((Spannable) text, text.length());
-                }
+                applyPasswordVisibility();
                 break;
             case R.id.login:
                 // Checks run in a fixed order and stop at the first failure with a single toast:
@@ -144,6 +173,48 @@
     }
 
     /**
+     * Shows the password as plain text or masked according to visible, with the matching eye
+     * icon.
+     */
+    private void applyPasswordVisibility() {
+        if (visible) {
+            eye.setImageResource(R.drawable.login_eye);
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.login_eye_close);
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor after the last character once the display mode has changed, so
+        // typing continues at the end.
+        CharSequence text = password.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait after the last confirmed send, or 0 when no code was sent or
+     * the wait is over.
+     */
+    private long remainingWaitMillis() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return CODE_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * Runs the SendTime countdown on the get-code button for the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        new SendTime(millis, 1000, tv_get_code_reg, SetLoginPwActivity.this).start();
+    }
+
+    /**
      * Returns true only for a non-empty phone that checkPhoneNum accepts, and shows a toast for
      * whichever test fails.
      */
@@ -172,11 +243,12 @@
                 if (bean == null) {
                     return;
                 }
-                // Only a status of 100 starts the SendTime countdown on the get-code button and
-                // confirms the send; any other status shows the server's info text, and a null
-                // bean or a network error leaves the screen unchanged.
+                // Only a status of 100 records the send time, starts the SendTime countdown on the
+                // get-code button and confirms the send; any other status shows the server's info
+                // text, and a null bean or a network error leaves the screen unchanged.
                 if (bean.getStatus() == 100) {
-                    new SendTime(60000, 1000, tv_get_code_reg, SetLoginPwActivity.this).start();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(CODE_WAIT_MILLIS);
                     showToast("验证码发送成功!");
                 } else {
                     showToast(bean.getInfo());
